The attendance list route ignores a view model handed in by its caller on first composition and quietly resolves another from the store owner. Its data-loading effect also never restarts when the view model changes. A caller-supplied view model should be used and should load its own data.

Today the route takes the passed model only when bit 1 of i is set and A() returns false. In every other case it resolves a view model from the current ViewModelStoreOwner, whatever model holds. The existing comment says this outright: i = 0 resolves from the store owner regardless of model. A caller that builds the route with its own AttendanceListScreenViewModel, for a preview, a test or a shared parent, gets a different instance. Nothing signals that the argument was dropped. The LoadDataEffect is keyed on the constant v9.A_2.a, so even where a different model reaches this point, the effect never restarts and the new model never loads.

I want the resolve step to act as a real default. The bit-1 branch stays as it is, since that is the recomposition path. The ComposableDelegate calls back with the model that was used last time, so it keeps the same instance. In the other branch, a non-null model is now taken as passed and dirty is cleared the same way. Only a null model falls through to the store-owner lookup. The lookup's composer groups, V(1890788296) and V(1729797275) each closed by r(false), stay entirely inside that branch, so they remain balanced. I key the effect on viewModel itself instead of the constant. It then runs once per instance rather than once per lifetime. The alternative, keeping the constant key and relying on the store owner, would leave passed models unloaded.

Examples. With i = 0 and a non-null model M, the present code resolves some R from the owner and loads R. The new code uses M and the effect keyed on M loads M. With i = 0 and model null, both versions resolve R and load it once. If a later pass with i = 0 supplies M2 after M1, the key changes from M1 to M2, so the effect restarts for M2.

The comment on the shared dirty = i2 & ~14 line says "Both paths", which is no longer accurate with three branches, so it needs rewording. The effect comment also has to change because it describes the constant key. A test should check three things: a passed model is the one whose state is shown, LoadDataEffect runs against it, and a null model still resolves from the owner.

@@ -40,11 +40,15 @@
         } else {
             composerImpl2.Q();
             int dirty;
-            // The passed model is kept only when bit 1 of i is set and A() returns false. For
-            // example, i = 1 with A() false keeps model, while i = 0 resolves a view model from
-            // the store owner whatever model holds.
+            // When bit 1 of i is set and A() returns false, the passed model is kept as is.
+            // Otherwise a non-null model is still used as passed, and only a null model is
+            // replaced by one resolved from the store owner. For example, i = 0 with a non-null
+            // model keeps that model instead of resolving another one.
             if ((i & 1) != 0 && !composerImpl2.A()) {
                 composerImpl2.O();
+                viewModel = model;
+                dirty = i2 & ~14;
+            } else if (model != null) {
                 viewModel = model;
                 dirty = i2 & ~14;
             } else {
@@ -65,7 +69,7 @@
                 composerImpl2.r(false);
                 composerImpl2.r(false);
                 viewModel = (AttendanceListScreenViewModel) resolvedModel;
-                // Both paths clear the bits under mask 14 before the navigator bits are tested
+                // Every path clears the bits under mask 14 before the navigator bits are tested
                 // further down.
                 dirty = i2 & ~14;
             }
@@ -75,9 +79,9 @@
             // AttendanceListScreenState from it.
             U.Q0_2 composeState = U.d_2.x(viewModel.state, composerImpl2, 8);
 
-            // The effect gets the view model and is keyed on the constant v9.A_2.a, so its key is
-            // identical on every pass.
-            U.d_2.f(composerImpl2, v9.A_2.a, new LoadDataEffect(viewModel, null));
+            // The effect gets the view model and is keyed on it, so it starts again whenever a
+            // different view model is used, and that view model loads its own data.
+            U.d_2.f(composerImpl2, viewModel, new LoadDataEffect(viewModel, null));
 
             boolean head;
             // head is true only when sections and selectedDate are both non-null. For example, a
